On the new follow-up form, pressing back throws away whatever has been entered without a word. An accidental tap on the back arrow or the system back key costs the user the whole text, which then has to be typed again. Leaving a form with unsent entries should first ask whether to give them up, with staying on the form as the other choice. A form that still stands as it opened, including its prefilled contact, or that has only gained blanks, should close at once as today. The extended form based on this screen should behave the same way.

The weak spot is the listener on lnlTopBack: it calls finish() straight away, whatever the form holds. The system back key has no handling of its own in this screen, so it takes the inherited path, which probably ends in a finish as well. Either way a follow-up text that took minutes to type on a phone is gone after one stray tap, and the user learns of it only when the previous screen appears.

A plain confirmation on every back press would be the shortest answer, but it would annoy people who open the form, look and leave. The question has to appear only when something would really be lost. So I need a notion of unsent input, and that means comparing the form as it stands with the form as it opened.

Testing whether any field is non-empty does not work, because the contact name and phone are prefilled for the user. With a prefilled name, an untouched form would already look filled in. Comparing against a remembered starting state avoids that, and it also notices when somebody clears or corrects the prefilled contact, which is input just as much as the follow-up text is.

When to take that starting state matters. ServiceFollowAddActivityYGC extends this class and overrides initView, calling super.initView() first, so anything it sets up comes after the base part. If I recorded the state inside the base initView, a value that the subclass puts in later would count as typed by the user. I therefore take it in onCreate after the initView() call returns, when both the base and the overriding part have run.

For the state itself I use a list of strings with one entry per input, which readForm builds. Joining everything into one string would be a little shorter, but then text moved from the end of one field to the start of the next could compare equal. List equality compares entry by entry and needs nothing beyond java.util. The alternative of calling buildFollow twice and comparing the records looks tempting, yet a record probably carries the moment it was built, and comparing selected fields of it would be no simpler.

readForm covers the follow-up text, the contact name and phone, and the treatment link. In the plain form the treatment link simply stays the same and so never causes a question; in the extended form it probably holds real input. I make readForm protected, in line with the way initView and buildFollow are already open to subclasses, so that a subclass with further inputs can append them after calling super.

The follow type belongs in the list only when isNeedFollowType is true, since otherwise the user has no type to choose. The spinner position goes in as a string. The unfinished reason is added only while position 1 is selected, the position whose row asks for it. A reason typed and then abandoned by switching back to the first type is not something the form would send, so it should not hold the user up on the way out.

Texts are trimmed before they are compared. Take a form opened with contact "Customer", phone "123" and the type row shown at its first entry. openedForm is then "", "Customer", "123", "" and "0". If the user types "valve replaced" and taps the back arrow, the present listener finishes and the text is lost. With the new lines the first entry is "valve replaced", the lists differ, and the dialog opens while the form stays in place.

If the same user types only three spaces, the first entry trims to "", the lists are equal, and the screen closes without a question, exactly as a tap does now. If the user only moves the spinner to the second entry, the fifth value becomes "1" and a sixth, empty one follows for the reason, so the form counts as changed even before any reason is written. I think that is right, because the choice was deliberate.

Both ways out should go through one place, but they need not end the same way. leaveForm takes the action to run as a Runnable: the arrow passes finish, and onBackPressed passes a call to super.onBackPressed. That keeps whatever the base class does on the back key, which I would rather not bypass by calling finish for both. An unchanged form runs that action immediately, and a changed one runs it only after the user picks 放弃.

The dialog comes from android.app, so it brings no new dependency. Its other button, 继续填写, has no listener and merely closes it, and dismissing the dialog with the back key likewise leaves the form open. A second quick tap on the arrow could reach leaveForm before the dialog takes over the touches, so I keep the dialog in a field and do nothing while it is showing. The message says that the entries have not been submitted successfully, which also holds while a request is under way and its reply has not come.

That last case has a consequence. If the 602020 reply arrives while the question is open, the success path finishes the activity underneath the dialog, and a dialog that outlives its activity leaks its window. A configuration change with the dialog open does the same. Dismissing it in onDestroy covers both without touching the reply handling, which has no reason to ask anything because the record has been accepted.

Recreation needs no saved copy of openedForm. onCreate fills the form from the same intent again and records that state, and Android restores the text of views with ids only afterwards, in its restore step. The restored text then differs from openedForm, so the next back press still asks. If I recorded the state later, for instance in onResume, the restored text would become the starting point and the protection would quietly vanish after a rotation.

Tests should pin down that an untouched form with a prefilled contact closes at once by either route, that a typed text, a changed phone or a different type each bring up the dialog, and that blanks alone do not. They should also check that 继续填写 keeps the text, that 放弃 closes the screen without RESULT_OK, and that a recreated form with restored text still asks. One case belongs to the extended form: opened and left alone it must close directly, and with a treatment link typed it must ask.

@@ -4,10 +4,12 @@
  * submit button runs submit, which builds the record through buildFollow, checks it and sends it.
  * initView and buildFollow are protected, so a subclass can extend them after calling super, when
  * the shared views are bound and the shared fields are filled. The 602020 reply closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Going back with entries that were not sent asks first: onCreate keeps the form
+ * as it opened, and leaveForm compares it with the form as it stands.
  */
 package com.brirador.wygljava.activity.service;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 import com.brirador.wygljava.agent.util.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc: 新增跟进
  * A follow-up record of an order (extra "ServiceID"), sent with 602020: what was done, the contact (extras
@@ -55,6 +60,15 @@
     protected long serviceID;
     protected boolean isNeedFollowType;
 
+    /**
+     * The form as it opened, with the prefilled contact, in the order of readForm. Input that
+     * differs from it is lost when the screen is left.
+     */
+    private List<String> openedForm;
+
+    /** The question asked before unsent input is given up; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,9 @@
         // Read before initView, which uses it to show or hide the type row; defaults to false.
         isNeedFollowType = getIntent().getBooleanExtra("IsNeedFollowType", false);
         initView();
+        // Taken after initView has returned, so values that an overriding initView sets do not
+        // count as typed. Text restored after a recreation comes later and does count.
+        openedForm = readForm();
     }
 
     protected void initView() {
@@ -104,7 +121,7 @@
         // Starts hidden; after this, the selection listener shows the row only while position 1 is
         // chosen.
         lnlUnFinish.setVisibility(View.GONE);
-        lnlTopBack.setOnClickListener(v -> finish());
+        lnlTopBack.setOnClickListener(v -> leaveForm(this::finish));
         btnTopMore.setOnClickListener(v -> submit());
     }
 
@@ -152,6 +169,63 @@
         mHttpTask.doRequest(new B_Service().addFollow(follow));
     }
 
+    /**
+     * What the user can type or choose here, in a fixed order. Texts are trimmed, so blanks alone
+     * do not count as input. A subclass with further inputs adds them after calling super.
+     */
+    protected List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edtProcessInfo.getText().toString().trim());
+        form.add(edtLinkName.getText().toString().trim());
+        form.add(edtLinkPhone.getText().toString().trim());
+        // Stays as it opened unless a subclass shows the row.
+        form.add(edtTreatmentLink.getText().toString().trim());
+        if (isNeedFollowType) {
+            int position = spnFollowType.getSelectedItemPosition();
+            form.add(String.valueOf(position));
+            // The reason is sent only for the unfinished-order type, so only then can it be lost.
+            if (position == 1) {
+                form.add(edtUnFinishReason.getText().toString().trim());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Runs leave at once when the form stands as it opened, otherwise only after the user has
+     * agreed to give up the input.
+     */
+    private void leaveForm(Runnable leave) {
+        if (readForm().equals(openedForm)) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进？")
+                .setMessage("填写的内容尚未提交成功，返回后不会保留。")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The add-follow reply or a recreation can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData data, String code) {
         super.onHttpSuccess(data, code);
